The My Submissions screen lists every submitted form together, and the only sign of which ones still wait to sync is the badge on each row. An enumerator with a long list has to scroll through all of it to find the few pending records. Let the user tap the count header to choose between all, pending and synced submissions. The header should say when the list is narrowed, while its totals keep covering everything. Opening a row must still show that row's own record, and the choice should survive a screen rotation.

Today the screen has one list, `submissions`, and everything reads it directly. `getCount`, `getItem` and `getView` index into it, and the click handler calls `viewSubmission(submissions[pos])`. The header already computes how many records are synced, so the user can see that something is pending, but not where it is. With many rows, finding the pending ones means reading badges one at a time. The `isSynced` flag that a filter needs is already on each record.

The main risk is in the row positions. The existing code is safe because the adapter and the click handler use the same list. If only the adapter were filtered, a tap at position 0 would still open `submissions[0]`, which may be a different record. So I want one filtered list, `shownSubmissions`, that both sides index into, while `submissions` keeps meaning every record. The header keeps counting from `submissions`, because its totals should not change when the view is narrowed.

I could compute the filtered list inside `renderList`, but then it would be stale for any code that assigns `submissions` and reads an adapter before rendering. Today an adapter sees a new value as soon as the property is assigned, and I want to keep that. `submissions` is also `internal`, so other code in the module, probably the test, can assign it. I therefore give `submissions` and the new `syncFilter` property setters that both call `updateShown`. The derived list then follows whichever of the two changes. Filtering inside `getView` would also stay current, but it would walk the whole list for every row.

Another option is a second DAO query per sync state, collected in place of the current flow. That would mean changes outside this screen and a collection to cancel and restart on every choice. The header would also lose the full list that its totals come from. Filtering in memory is simpler, since the whole list is already loaded, and the existing single collection stays as it is.

For the control itself, I use the count header, because it is already on the screen and already talks about sync status, so no layout change is needed. A tap opens a single-choice `AlertDialog` with All, Pending and Synced, using the same words as the row badges. Cycling through the states on each tap would be less code, but the user could not see the options. The weakness is that nothing tells the user the header can be tapped. A visible hint would alter the default header text, so I leave that text alone.

Take three records where the first and third are synced and the second is pending. Under the present lines the header reads "3 submissions • 2 synced", the adapter has three rows, and tapping the header does nothing. Under the new lines the header text and the three rows are still the same with the default filter, but tapping the header opens the dialog. After choosing Pending, the header reads "3 submissions • 2 synced • showing pending only" and the adapter has one row, which is the second record. Tapping position 0 then opens `shownSubmissions[0]`, that same second record, whereas `submissions[0]` would have opened the first.

A filter can match nothing, for instance when Pending is chosen and the last pending record then syncs. The empty state belongs to having no submissions at all, and its wording probably says so, so showing it here would be misleading. The check stays on `submissions.isEmpty()`, and a filter without matches gives a visible list with no rows. The header explains why, because it still shows the totals and names the active filter. I do not reset the filter automatically, since rows the user has just excluded would reappear without any action on their part.

Rotation recreates the activity, so a plain field would fall back to showing everything. I save the filter's name in `onSaveInstanceState` and read it back in `onCreate` before `observeSubmissions` starts, so the first emission is already narrowed. A fresh launch has no saved state and starts on `SyncFilter.ALL`. `MainActivity` opens this screen with a plain intent and no extras, so its entry path behaves as before.

Several comments need to change with the behaviour. The file comment says the adapter, the click handler and the header all read one field, and the property comment makes a similar claim about the adapter and the click handler. The comment in `renderList` says an adapter is built on every emission, but now a filter choice builds one too. Left alone, these would invite someone to index `submissions` again.

A test should set a mixed list, choose Pending through the dialog, and check the header text, the adapter count and that the row shows the pending record. It should also click that row and check that the dialog describes the same record. Further cases worth pinning down are the unchanged default header, a filter with no matches keeping the empty state hidden, a new emission respecting the chosen filter, and the choice surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the records that the submission DAO's submitted flow emits, with a count header, an empty
  * state, and a badge for each row saying whether it has synced. Each emission replaces the shared
- * submissions field and re-renders the screen. The adapter, the row click handler and the header
- * all read that field, so row positions always match the current list. Tapping a row parses the
+ * submissions field and re-renders the screen. The header counts that whole list, and tapping it
+ * opens a sync status filter. The adapter and the row click handler both read the filtered list,
+ * so row positions always match the rows on screen. Tapping a row parses the
  * stored JSON responses with Gson and shows them in a dialog with the form, enumerator, date,
  * status and GPS.
  */
@@ -37,12 +38,28 @@
  */
 class MySubmissionsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FILTER = "sync_filter"
+    }
+
+    /** The choices for narrowing the list. The labels use the same words as the row badges. */
+    private enum class SyncFilter(val label: String) {
+        ALL("All"), PENDING("Pending"), SYNCED("Synced");
+
+        fun matches(sub: LocalSubmission) = this == ALL || sub.isSynced == (this == SYNCED)
+    }
+
     private lateinit var db: CynoVioDatabase
     /**
-     * Replaced whole on each flow emission and never changed in place, so the adapter and the
-     * click handler always see the same snapshot.
+     * Replaced whole on each flow emission and never changed in place. It holds every submission,
+     * whatever the filter; the rows come from shownSubmissions.
      */
     internal var submissions: List<LocalSubmission> = emptyList()
+        set(value) { field = value; updateShown() }
+    private var syncFilter = SyncFilter.ALL
+        set(value) { field = value; updateShown() }
+    /** The submissions that pass the filter. The adapter and the click handler index into it. */
+    private var shownSubmissions: List<LocalSubmission> = emptyList()
     private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +67,14 @@
         setContentView(R.layout.activity_my_submissions)
         db = CynoVioDatabase.getInstance(this)
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvSubmissionCount).setOnClickListener { chooseFilter() }
+        savedInstanceState?.getString(KEY_FILTER)?.let { syncFilter = SyncFilter.valueOf(it) }
         observeSubmissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, syncFilter.name)
     }
 
     private fun observeSubmissions() {
@@ -71,17 +95,37 @@
         val synced      = submissions.count { it.isSynced }
         // For example, three submissions with two synced gives "3 submissions • 2 synced", and a
         // single one gives "1 submission • 0 synced".
-        countTv.text = "${submissions.size} submission${if (submissions.size != 1) "s" else ""} • $synced synced"
+        // An active filter adds e.g. " • showing pending only"; the totals still cover every record.
+        val filterNote = if (syncFilter == SyncFilter.ALL) "" else " • showing ${syncFilter.label.lowercase()} only"
+        countTv.text = "${submissions.size} submission${if (submissions.size != 1) "s" else ""} • $synced synced$filterNote"
 
         if (submissions.isEmpty()) {
             // The early return skips building an adapter, and hidden rows can't be tapped.
             listView.visibility = View.GONE; emptyState.visibility = View.VISIBLE; return
         }
         listView.visibility = View.VISIBLE; emptyState.visibility = View.GONE
-        // A new adapter is built on every emission instead of notifying the old one; getCount
-        // reads the field as it is now.
+        // A new adapter is built on every render instead of notifying the old one; getCount reads
+        // shownSubmissions as it is now. A filter without matches leaves the list without rows,
+        // because the empty state is only for having no submissions at all.
         listView.adapter = SubmissionAdapter()
-        listView.setOnItemClickListener { _, _, pos, _ -> viewSubmission(submissions[pos]) }
+        listView.setOnItemClickListener { _, _, pos, _ -> viewSubmission(shownSubmissions[pos]) }
+    }
+
+    private fun updateShown() {
+        shownSubmissions = submissions.filter { syncFilter.matches(it) }
+    }
+
+    private fun chooseFilter() {
+        val filters = SyncFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show submissions")
+            .setSingleChoiceItems(labels, syncFilter.ordinal) { dialog, which ->
+                syncFilter = filters[which]
+                renderList()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null).show()
     }
 
     private fun viewSubmission(sub: LocalSubmission) {
@@ -136,15 +180,15 @@
      */
     inner class SubmissionAdapter : BaseAdapter() {
         private val sdf = SimpleDateFormat("MMM d, yyyy • HH:mm", Locale.getDefault())
-        override fun getCount() = submissions.size
-        override fun getItem(pos: Int) = submissions[pos]
+        override fun getCount() = shownSubmissions.size
+        override fun getItem(pos: Int) = shownSubmissions[pos]
         override fun getItemId(pos: Int) = pos.toLong()
         override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses a recycled row when the ListView offers one and inflates a new row only when
             // it doesn't.
             val view = convertView ?: LayoutInflater.from(this@MySubmissionsActivity)
                 .inflate(R.layout.item_draft, parent, false)
-            val sub = submissions[pos]
+            val sub = shownSubmissions[pos]
             view.findViewById<TextView>(R.id.tvDraftFormId).text    = formTitle(sub.formId)
             view.findViewById<TextView>(R.id.tvDraftEnumerator).text = sub.enumeratorName
             view.findViewById<TextView>(R.id.tvDraftTime).text       = sdf.format(java.util.Date(sub.submittedAt))
